Several providers are usually made from one raw accelerometer provider, for example a tilt channel and a flick channel that each apply their own filter. They all share the raw provider's single sensor registration, but a close from any one of them unregisters it for everybody. After one channel closes, the others stop updating and keep returning the last values, while hasReading still says true. Closing one provider should stop only that provider's interest. The sensor should stay registered while any provider built on the same raw source is open, and be released when the last one closes.

A filtered provider holds no listener of its own. Its open and close simply forward to its source, and at the raw end open registers one SensorEventListener while close unregisters it and clears the field. The raw provider has no idea how many providers depend on that registration. A close arriving through any filtered provider, or on the raw provider itself, takes the listener away from all of them. The header comment states this sharing openly ("Providers made from one source therefore share its registration"), but nothing on the close side takes it into account.

The failure is easy to trace. Take a raw provider R with two filtered providers A and B. A.open() reaches R.open() and registers. B.open() reaches R.open(), sees that listener is not null, and returns. Then A.close() reaches R.close(), which unregisters the listener and sets it to null. From that point B.getX() copies R's frozen values through B's filter, so the reading never changes. B.hasReading() still returns true, because close deliberately leaves hasReading set. B cannot tell that its data has gone stale. Across the program two channels in the bowling controller open and close on their own schedules, so this situation is plausible rather than theoretical.

The fix is to count users at the raw end. Every provider, raw or filtered, keeps a flag saying whether it is currently open. The raw root of its chain keeps a count of how many providers built on it are open, itself included. Registration happens when a provider opens. Unregistration happens only when the count drops back to zero. In the example, A.open() and B.open() bring the count to 2 and register once. A.close() brings it to 1 and leaves the listener in place, so B keeps updating. B.close() brings it to 0 and unregisters.

The per-provider flag matters because open on one provider is idempotent today: "Opening twice registers only once." Counting every call to open would break that. A caller that opens the same provider twice and closes it once would leave the sensor registered forever. With the flag, each provider counts at most once no matter how often it opens. A second close on an already closed provider does nothing, where today it skips unregisterListener because listener is null and is harmless anyway.

The code itself suggests a simpler route, and I reject it. I could keep forwarding open and close up the chain and count calls on the raw provider. But then a filtered provider built on another filtered provider would pass through the middle one's open. Idempotency could only be judged at the raw end, where two different children opening once each look exactly like one child opening twice. That is the ambiguity the per-provider flag avoids. So open and close no longer call source.open() and source.close(). They find the root by walking source links and adjust its count directly. A small private helper does that walk. Chains are short, so the walk costs nothing worth caching.

The old bodies of open and close do not disappear. They become private register and unregister methods on the root with the same logic. Register still returns early when a listener exists or no sensor manager is available, and still gives up quietly when there is no accelerometer. Unregister still clears listener so that a later open registers again, and still leaves the last values and hasReading alone. The sampling period used at registration is the root's own, which is the value filtered providers already copied from their source, so rates do not change.

One detail of the old open needs care. Calling open again on a raw provider whose first open found no sensor manager used to retry the registration. If a second open returned early because the provider is already counted, that retry would be lost. So open always calls register on the root after updating the count. register already does nothing when a listener exists, so this costs nothing in the normal case and keeps the retry.

The count and the flags change inside open and close, which probably run on the UI thread. Nothing guarantees that, though, and the file already guards values against cross-thread access. I therefore wrap the bookkeeping and the register or unregister call in a block synchronized on the root. Taking the lock on the root rather than on each provider means two siblings opening and closing at the same moment cannot both see a count of zero. The sensor callback locks only values and never the root, so the two locks never nest in opposite orders.

hasReading and readValues stay as they are. Both still walk to the source, because they concern the data rather than the registration. The constructors, getFilteredDataProvider and getX keep their signatures. A single raw provider used on its own behaves exactly as before: open registers, close unregisters, and repeated opens register once.

Callers that pair each open with a close see no difference except that siblings are no longer cut off. The spin controller's open, read, close pattern still registers and unregisters around its read when nothing else is open. The tilt channel's close now leaves a still-open flick channel listening. There is one change a caller could notice. Calling close on a raw provider that was never opened no longer tears down a registration that its filtered children made. That is the intended difference.

Both comments at the top describe the registration, and both become false. The file header says that open and close "go straight to its source", and the class javadoc says a filtered provider "opens and closes its source". I rewrite both to describe registration as lasting while any provider built on the raw source is open. The comment inside open about registering only once moves with the logic into register, and the comment about clearing listener moves into unregister.

A test with a fake sensor manager should pin down several cases. Opening A and B and then closing A leaves exactly one registration in place. Closing B afterwards unregisters exactly once. Opening A twice and closing it once releases the sensor. Closing a never-opened provider leaves the count at zero and does not throw. When the manager is null on the first open and present on the second, the second open still registers. The test should also check that after A closes, B.getX() reflects values from a new simulated event rather than the frozen ones.

@@ -1,9 +1,11 @@
 /*
- * Provides the latest accelerometer reading. A raw provider registers a sensor listener on open
- * and copies each event's three values into a shared array, under that array's lock. A filtered
- * provider holds no listener: open, close and hasReading go straight to its source. Providers made
- * from one source therefore share its registration. Each read copies the source's values and then
- * runs the filter over them.
+ * Provides the latest accelerometer reading. A raw provider registers a sensor listener while at
+ * least one provider built on it is open, and copies each event's three values into a shared
+ * array, under that array's lock. A filtered provider holds no listener: hasReading and reads go
+ * straight to its source. Every provider, raw or filtered, counts once towards the raw provider's
+ * registration between its own open and close, so closing one provider leaves the others built on
+ * the same source listening. Each read copies the source's values and then runs the filter over
+ * them.
  */
 package com.welronix.pba2_demobuynow.util;
 
@@ -13,10 +15,10 @@
 import android.hardware.SensorManager;
 
 /**
- * The latest accelerometer reading. A raw provider listens to the sensor between open and close;
- * a filtered one opens and closes its source and passes each reading through its filter. Before
- * the first reading, and on a device without the sensor, the values are 0, and hasReading
- * is false.
+ * The latest accelerometer reading. A raw provider listens to the sensor while it, or any provider
+ * filtered from it, is open; the sensor is released when the last of them closes. A filtered
+ * provider passes each reading of its source through its filter. Before the first reading, and on
+ * a device without the sensor, the values are 0, and hasReading is false.
  */
 public class AccelerometerDataProvider {
 	private final AccelerometerDataProvider source;
@@ -31,6 +33,16 @@
 	private final float[] values = new float[3];
 	private SensorEventListener listener;
 	private boolean hasReading;
+	/**
+	 * Whether this provider is open; it counts at most once towards its root's users, however
+	 * often it is opened.
+	 */
+	private boolean opened;
+	/**
+	 * On a raw provider: how many providers built on it, itself included, are open now. Guarded by
+	 * the raw provider's own lock.
+	 */
+	private int users;
 
 	AccelerometerDataProvider(float pollIntervalSeconds) {
 		source = null;
@@ -48,13 +60,45 @@
 		return new AccelerometerDataProvider(this, filter);
 	}
 
+	/**
+	 * The raw provider at the end of this provider's chain of sources, which holds the listener.
+	 */
+	private AccelerometerDataProvider root() {
+		AccelerometerDataProvider provider = this;
+		while (provider.source != null)
+			provider = provider.source;
+		return provider;
+	}
+
 	public void open() {
-		if (source != null) {
-			source.open();
-			return;
+		AccelerometerDataProvider root = root();
+		synchronized (root) {
+			if (!opened) {
+				opened = true;
+				root.users++;
+			}
+			// Opening again adds no user, but still retries a registration that found no sensor
+			// manager or sensor before.
+			root.register();
 		}
+	}
+
+	public void close() {
+		AccelerometerDataProvider root = root();
+		synchronized (root) {
+			// A provider that is not open has no share in the registration to give up.
+			if (!opened)
+				return;
+			opened = false;
+			root.users--;
+			if (root.users == 0)
+				root.unregister();
+		}
+	}
+
+	private void register() {
 		SensorManager manager = Accelerometer.getSensorManager();
-		// Opening twice registers only once. Without a sensor manager or sensor nothing is
+		// All users share one registration. Without a sensor manager or sensor nothing is
 		// registered, and hasReading stays false.
 		if (listener != null || manager == null)
 			return;
@@ -75,16 +119,12 @@
 		manager.registerListener(listener, sensor, samplingPeriodMicroseconds);
 	}
 
-	public void close() {
-		if (source != null) {
-			source.close();
-			return;
-		}
+	private void unregister() {
 		SensorManager manager = Accelerometer.getSensorManager();
 		if (listener != null && manager != null)
 			manager.unregisterListener(listener);
 		// Cleared so that a later open registers again; the last values and hasReading survive the
-		// close.
+		// close of the last user.
 		listener = null;
 	}
 
